Restoring a NotePicture from a Parcel fails badly when the data is not what writeToParcel produced. A wrong object in the file slot crashes with a bare cast error. A stray flag byte is quietly read as "deletable". An unreadable serialized file fails with no mention of which attachment it was. Each of these should fail with a clear message naming the attachment and the field involved.

The Parcel constructor reads fields in the same order writeToParcel writes them. It trusts every value it gets. The file comes back through `(File) in.readSerializable()`. If that slot holds something other than a File, the failure is a ClassCastException with no hint that it came from a note attachment. That happens when the parcel was assembled elsewhere or its fields are out of step with the constructor. If readSerializable itself cannot deserialize the object, its RuntimeException also says nothing about which picture was being rebuilt. The flag is read as `in.readByte() != 0`. A byte of 5, which writeToParcel never writes, silently becomes `allow_to_delete = true`. A misaligned parcel can therefore grant a delete permission instead of being rejected.

I want one clear exception type for "this parcel is not a NotePicture". Android already has android.os.BadParcelableException for this, so I import it and throw it for every failure. It only has constructors taking a String or an Exception, not both. A small private helper builds the exception with a message prefixed by "NotePicture " and the already-read id, and attaches the cause with initCause when there is one. That keeps the messages consistent and keeps the original stack trace. I considered catching exceptions in CREATOR.createFromParcel instead. But only the constructor knows which field failed, so the checks belong there.

Inside the constructor, the serializable is read into an Object inside a try/catch. A RuntimeException from readSerializable is rethrown through the helper with the message "could not read the local file", with the original exception as cause. A non-null value that is not a File is rejected with the actual class name. Null stays allowed, because the file is optional and writeSerializable(null) writes a null. The flag byte is read once and must be exactly 0 or 1. Anything else throws "invalid allow_to_delete flag ..., expected 0 or 1". The old comment saying any nonzero byte reads back as true becomes false, so it is replaced by one saying only 0 or 1 is accepted. Parcels from writeToParcel only ever carry 0 or 1 and either null or a File, so round-trips behave as before.

Two examples. Suppose id 42 is read and the file slot holds the String "x". Today this throws ClassCastException "java.lang.String cannot be cast to java.io.File". Afterwards it throws BadParcelableException "NotePicture 42: expected a File for the local file but got java.lang.String". Suppose instead the flag byte is 5. Today allow_to_delete ends up true. Afterwards construction fails with "NotePicture 42: invalid allow_to_delete flag 5, expected 0 or 1".

Tests should cover three cases. A round-trip with a null file and allow_to_delete false must still restore both values. A hand-written parcel with a String in the file slot must throw BadParcelableException naming java.lang.String. A parcel with a flag byte of 2 must be rejected rather than read as true.

@@ -6,6 +6,7 @@
  */
 package com.lanlatix.user.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -130,10 +131,34 @@
         this.document_url = in.readString();
         this.document_file_name = in.readString();
         this.document_content_type = in.readString();
-        this.file = (File) in.readSerializable();
-        // Any nonzero byte reads back as true.
-        this.allow_to_delete = in.readByte() != 0;
+        Object serializedFile;
+        try {
+            serializedFile = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw parcelError("could not read the local file", e);
+        }
+        if (serializedFile != null && !(serializedFile instanceof File)) {
+            // Anything other than a File here means the parcel was not written by writeToParcel
+            // or its fields are out of step with this constructor.
+            throw parcelError("expected a File for the local file but got "
+                    + serializedFile.getClass().getName(), null);
+        }
+        this.file = (File) serializedFile;
+        // writeToParcel only writes 1 or 0, so any other byte means the parcel is misaligned.
+        byte allowToDelete = in.readByte();
+        if (allowToDelete != 0 && allowToDelete != 1) {
+            throw parcelError("invalid allow_to_delete flag " + allowToDelete + ", expected 0 or 1", null);
+        }
+        this.allow_to_delete = allowToDelete == 1;
         this.attachable_type = in.readString();
+    }
+
+    private BadParcelableException parcelError(String message, Exception cause) {
+        BadParcelableException error = new BadParcelableException("NotePicture " + this.id + ": " + message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
